The message handler behind the main chat screen repeats the same small UI steps across many message codes. Showing the login prompt, rebuilding both lists, refreshing the avatar or the user name, redrawing the friend rows and closing the call window are each written out two or three times, sometimes in slightly different styles. This makes it easy to change one copy and forget another. Every code should keep doing exactly what it does today, but each of these steps should be written only once. Codes that do the same thing should visibly share one branch.

The handler maps numeric message codes to actions on the fragment. Many of those actions are the same few steps written inline again and again. Code 161021953 sets the avatar from `SNSManager.getInstance().getThumbnail()`, sets the name from `fragment.getUserName()`, and then calls `refreshDeviceList` and `refreshFriendList`. Code 161087489 repeats just the avatar line, and 161087493 repeats just the name line. Codes 161021954 and 161021955 both reset the header with `setUserHead( null )` and the `main_chat_userlogin` string, and 161021955 then repeats the same two list refreshes. The call window is closed three times. In 161153031 and 161153041 this is an unbraced `if`, and in 161153042 it is a braced one, even though the two cancellation codes do identical work.

Each of these repeated steps describes a single concept of this screen: "show the logged-in avatar", "show the user name", "show the login prompt", "rebuild both lists", "close the call window". I want each concept written once as a small private method on the handler, with the switch cases calling them by name. Then a change to, say, how the login prompt looks happens in one place instead of two.

Where two codes do exactly the same thing, I would rather stack their case labels than call a helper from two bodies. This is already the pattern the file uses for 161087505, 161087506 and 161087508. So 161022225 and 161087490, which both only call `friendAdapter.notifyDataSetChanged()`, become one branch, and 161153041 and 161153042 become one branch that calls the close-window helper. Reordering case labels inside a switch on distinct integer constants changes no behaviour. Each code still reaches the same statements.

I considered also pulling out the friend lookup shared by 161022208 and 168439809, but I am leaving it alone on purpose. The loop in 161022208 skips null entries. The loop in 168439809 does not, and dereferences `fragment.friends.get(i).userId` directly. One shared lookup would have to pick one of those behaviours and would quietly change the other code's result for a list holding a null. This task is meant to preserve behaviour, so that difference stays as it is.

The helpers only read and write the same fragment fields the inline code used: `setUserHead`, `userNameView`, `getUserName`, `refreshDeviceList`, `refreshFriendList` and `callDialog`. So the requirement that these be set up before any message arrives is unchanged. The close-window helper keeps the null check on `callDialog`. The incoming-call branch still closes any earlier window before assigning the new `ReplyingCallWindow` to `callDialog`, so the comment there about 161153041 and 161153042 hiding it later remains accurate. The order of calls within each code also stays the same: header before lists, avatar before name.

Take code 161021955. Today it calls `setUserHead( null )`, sets the login string, then `refreshDeviceList()` and `refreshFriendList()`. Afterwards it calls the login-prompt helper, which does the first two steps in that order, and then the list helper, which does the last two in that order. Code 161021954 calls only the login-prompt helper, so its lists are still untouched, which matches the comment above it.

Take code 161153042 with a window currently shown. Today it hides the window through the braced `if`. Afterwards it falls into the shared 161153041 branch and calls the helper, which performs the same null check and `hide()`. With no window (`callDialog` null), neither version does anything. Likewise 161087490 now lands in the 161022225 branch and still ends in a single `notifyDataSetChanged()`.

A test should drive each affected code through the handler with a stubbed fragment and record the calls. 161021953 should call setUserHead, then setText, then refreshDeviceList, then refreshFriendList. 161021954 should reset the header without any refresh, and 161021955 should reset it and refresh both lists. 161087489 and 161087493 should each touch only their own view. 161022225 and 161087490 should each trigger exactly one redraw. 161153041 and 161153042 should hide an existing window and do nothing when `callDialog` is null.

@@ -43,22 +43,18 @@
         }   break;
         // Updates the avatar and name, then rebuilds both lists.
         case 161021953:{
-            fragment.setUserHead( SNSManager.getInstance().getThumbnail() );
-            fragment.userNameView.setText(fragment.getUserName());
-            fragment.refreshDeviceList();
-            fragment.refreshFriendList();
+            showUserHead();
+            showUserName();
+            refreshBothLists();
         }   break;
         // Resets the header to the default avatar and the login prompt but leaves both lists
         // alone. Code 161021955 below does the same and also rebuilds both lists.
         case 161021954:{
-            fragment.setUserHead( null );
-            fragment.userNameView.setText(R.string.main_chat_userlogin);
+            showLoginPrompt();
         }   break;
         case 161021955:{
-            fragment.setUserHead( null );
-            fragment.userNameView.setText(R.string.main_chat_userlogin);
-            fragment.refreshDeviceList();
-            fragment.refreshFriendList();
+            showLoginPrompt();
+            refreshBothLists();
         }   break;
         case 161021956: {
             fragment.refreshDeviceList();
@@ -80,14 +76,13 @@
                 }
             }
         }   break;
-        case 161022225: {
+        // Both codes only redraw the friend rows.
+        case 161022225:
+        case 161087490: {
             fragment.friendAdapter.notifyDataSetChanged();
         }   break;
         case 161087489: {
-            fragment.setUserHead( SNSManager.getInstance().getThumbnail() );
-        }   break;
-        case 161087490: {
-            fragment.friendAdapter.notifyDataSetChanged();
+            showUserHead();
         }   break;
         case 161087491:
             Toast.makeText( fragment.getActivity(), "机顶盒设备绑定成功", Toast.LENGTH_LONG).show();
@@ -96,7 +91,7 @@
             Toast.makeText( fragment.getActivity(), "机顶盒设备绑定失败", Toast.LENGTH_LONG).show();
             break;
         case 161087493: {
-            fragment.userNameView.setText(fragment.getUserName());
+            showUserName();
         }   break;
         // These three codes share one action: the new-friend flag is shown exactly when
         // hasOfflineChannel is true.
@@ -118,8 +113,7 @@
             Friend friend = SNSManager.getInstance().getUserById(caller.inviterId);
             if( friend != null ){    
                 // A window still shown for an earlier call is removed and its ring stopped first.
-                if( fragment.callDialog != null )
-                    fragment.callDialog.hide();
+                hideCallDialog();
                 // The new window is kept in callDialog so that codes 161153041 and 161153042 can
                 // hide it later.
                 fragment.callDialog = new ReplyingCallWindow();                                  
@@ -129,15 +123,11 @@
                         caller.udpp2pId );
             }   
         }    break;
-        case 161153041: {
-            if( fragment.callDialog != null )
-                fragment.callDialog.hide();
-        }    break;
+        // Both codes close the call window if one is shown.
+        case 161153041:
         case 161153042: {
-            if( fragment.callDialog != null ){
-                fragment.callDialog.hide();
-            }
-        }break;
+            hideCallDialog();
+        }   break;
         // Copies headUrl from SNSManager's record for friend arg1 into the matching entry of
         // fragment.friends, then redraws. Nothing changes when either record is missing or the
         // adapter has not been created.
@@ -162,4 +152,32 @@
             break;
         }
     }
+    
+    // Shows the logged-in user's avatar.
+    private void showUserHead(){
+        fragment.setUserHead( SNSManager.getInstance().getThumbnail() );
+    }
+    
+    // Shows the logged-in user's name.
+    private void showUserName(){
+        fragment.userNameView.setText(fragment.getUserName());
+    }
+    
+    // Resets the header to the default avatar and the login prompt.
+    private void showLoginPrompt(){
+        fragment.setUserHead( null );
+        fragment.userNameView.setText(R.string.main_chat_userlogin);
+    }
+    
+    // Rebuilds the device list, then the friend list.
+    private void refreshBothLists(){
+        fragment.refreshDeviceList();
+        fragment.refreshFriendList();
+    }
+    
+    // Removes the call window, if one is shown, and stops its ring.
+    private void hideCallDialog(){
+        if( fragment.callDialog != null )
+            fragment.callDialog.hide();
+    }
 }
